When the first page of an account's orders fails to load, the list is left showing its empty view. Nothing says the load failed, and the only way back is to know about pull-to-refresh. A user may read this as "no orders" and leave. A failed first load should be retryable straight from the empty list by tapping it. A real empty result should behave as it does today.

Today the error callback in `loadData` only deals with later pages. When `pageIndex > 1`, it steps the field back by one and calls `loadMoreFail()`, so the load-more footer can ask for the same page again. When the failing request was page 1, the branch is skipped and the callback only closes the progress dialog. The empty view is attached before the first request, so a failed first load leaves that view on screen. It looks exactly like an account with no orders, and it offers no way to try again. Pull-to-refresh does reload page 1, but nothing on screen hints at it.

The list already offers a retry for later pages through the adapter footer. The natural match for page 1 is to make the empty view itself the retry target, since that is what the user is looking at. I would rather not show a separate message or dialog. The callback shows no error text at all, and the fragment has no error-display helper to follow. The empty view stored in `noDataView` is a plain `LinearLayout`, so it can take a click listener directly. That listener only belongs there after a failure. A successful page 1 with no rows is a true "no orders" state, and a tap there should not keep firing requests. So the failure path installs the listener, and the start of every successful response clears it again with `setOnClickListener(null)`.

The retry resets the field to 1 and calls `loadData(1)`. This mirrors `onRefresh`, which also keeps the field and the requested page in step. Inside the nested listener, the bare name `pageIndex` would resolve to the callback's captured parameter, so I write the field as `ArrearsList1Fragment.this.pageIndex`, as the existing rollback already does. The callback itself has no `loadData`, so the call reaches the fragment's method. I guard the tap with `AntiShake.check(v.getId())`, the same way row taps are guarded, so a quick double tap does not send two first-page requests. The progress dialog that `loadData` shows also covers the view while the retry runs. I use an anonymous class rather than a lambda to match the file.

Suppose a refresh fails while rows from an earlier load are still displayed. `setNewData` is never reached, so the old rows stay and the empty view stays hidden. The listener is then harmless, and the next success clears it. The comment above the rollback currently says a failed page 1 only closes the dialog. That stops being true, so it has to describe the retry target instead.

Take a first request for pageNumber 1 that fails. Today the dialog closes, the empty view stays, and tapping it does nothing. Afterwards, a tap sends pageNumber 1 again, and on success the rows replace the empty view and the listener is gone. A failed page 3 behaves exactly as before: the field drops to 2 and the footer shows its failure state. A test should pin down three things: a tap retries after a page 1 failure, a tap does nothing after an empty success, and the later-page rollback is unchanged.

@@ -109,6 +109,9 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<AccountOrderPageBean>> response) {
                         dismissProgressDialog();
+                        // A successful answer, even an empty one, ends any retry offer on the
+                        // empty view, so an account without orders does not reload on tap.
+                        noDataView.setOnClickListener(null);
                         // Every successful response is serialized with Gson and logged in full.
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         // Page 1 replaces the rows through setNewData; later pages append.
@@ -134,10 +137,22 @@
                         dismissProgressDialog();
                         // A failed later page moves the cursor back one, so the same page is
                         // requested again; for example, a failed page 2 leaves the field at 1. No
-                        // error text is shown here, and a failed page 1 only closes the dialog.
+                        // error text is shown here. A failed page 1 closes the dialog and turns
+                        // the empty view into a retry target, so a tap asks for page 1 again.
                         if (pageIndex > 1) {
                             ArrearsList1Fragment.this.pageIndex = pageIndex - 1;
                             followAdapter.loadMoreFail();
+                        } else {
+                            noDataView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (AntiShake.check(v.getId())) {
+                                        return;
+                                    }
+                                    ArrearsList1Fragment.this.pageIndex = 1;
+                                    loadData(1);
+                                }
+                            });
                         }
                     }
                 });
